Each filter attribute in the search panel can only be matched one way: the value must contain the text typed. There is no way to ask for values that begin with, end with or are exactly the text, and no way to find objects where an attribute is missing, because an empty field matches everything. On a large directory a short text returns far too much. Let the user choose, for each filter attribute, how it is matched, including whether it has any value at all. Text that a choice does not need should not be editable. Searches must behave as today until the user chooses otherwise.

The panel builds one text field per filter attribute, and when the search runs, each field that still has text after trimming becomes a single condition of the shape name, equals sign, star, placeholder, star. The stars on both sides are fixed in the string, so "contains" is the only question a user can put. A field that is blank after trimming is skipped, which is why it matches all.

Two gaps follow from that. The first is precision. With "adm" typed for an attribute cn, the condition is (cn=*{1}*), and it accepts "admin" as well as "sysadmin". Typing more text helps only when the longer text happens to be rarer, and somebody after the object called exactly "test" gets every value with "test" somewhere inside it.

The second gap is absence. In an administration console it is an ordinary question which objects lack a description, say, and the present loop cannot express it. Leaving the field blank means no condition, and any text at all demands a value that contains it. No input produces "has no value", nor the plain opposite, "has some value".

One alternative is to give characters in the text a meaning, for instance letting a user type a star themselves. I decide against that. The text travels as a search argument and not as part of the filter string, so a star in it is meant literally today, and reinterpreting it would change what an existing input finds. It would also leave absence without a natural spelling, and nobody would discover the syntax by looking at the panel.

A visible choice beside each field is plainer. I use a combo box per attribute with six entries: contains, starts with, ends with, equals, has a value, has no value. It belongs per attribute and not once for the whole panel, because the useful queries mix them, such as a name that starts with something and a description that is missing.

"Contains" is the first entry, and a combo box built from an array selects its first item. A freshly built filter therefore asks exactly what it asks now. That matters because one caller has the panel run its search as soon as the filter data is set, before a user can touch anything. The signatures of setFilterData and doRun stay as they are, so both places that use the panel carry on unaltered.

For the layout I keep the grid at two columns. All cells of a grid layout have the same size, so a third column would make the box as wide as a twenty-column text field. Instead the second cell holds a small panel with the box at its west edge and the field filling the rest. The field keeps its component name, the attribute name, and the box gets that name with ".match" appended, so the two can be told apart.

The two entries about having a value do not use the text, so the field should not invite any. An action listener on the box enables or disables the field according to a small helper, needsText. I leave the text in place when the field is disabled: a user who looks at "has no value" and then goes back to "contains" finds the old text again. The consequence is that doRun must go by the choice and not by whether the field holds text, since a disabled field may well hold some.

The loop in doRun therefore asks needsText first. If the choice needs text, blank text still means no condition, so switching a box to "equals" and typing nothing does not hunt for an empty value. If the choice needs none, the condition is always written. The argument is added only when text is used. The placeholder number is taken from the size of the argument list, so conditions without an argument leave no gap in the numbering.

Take cn set to "starts with" and the text "adm", with description set to "has no value". Today the same text gives (cn=*{1}*) with "adm" as the argument after the object class name, and nothing at all for description. With the choices it gives (cn={1}*)(!(description=*)) and the same argument, so "sysadmin" falls out, and so does any object with a description. Reversed, with cn at "has no value" and description at "equals" with "test", it gives (!(cn=*))(description={1}). The first condition takes no number, and "test" is still argument 1. With both boxes untouched the string for "adm" is (cn=*{1}*), character for character what it is now.

Building the condition moves into a helper, appendCondition. The four text choices differ only in which side carries a star: both for contains, the right for starts with, the left for ends with, none for equals. Two tests on the choice cover that without four nearly identical appends. Presence and absence are the standard filter forms (name=*) and (!(name=*)).

Two things depend on the directory behind the context. It has to understand presence and negation in filters; an LDAP provider does, but if some context is implemented by the program itself, that still has to be checked. The other is case. The class comment promises that it is ignored for "contains", and the comparison is probably made by the directory according to the attribute, so the anchored forms should follow the same rule. I do not extend the promise in the comment to them; I only describe the new choices there, because the comment would otherwise be incomplete about when an object matches.

A test can give the panel a context that records the filter string and arguments it is asked for, and find the boxes by name. It should pin down that untouched boxes yield today's string, that each of the six choices yields its own condition, that blank text yields none for the four that need text, and that leftover text in a disabled field is never passed. The mixed case, with a condition that takes no argument placed ahead of one that does, deserves its own check, because that is where the numbering could go wrong. A last one should switch a box to "has no value" and back and find the field enabled again with its text intact.

@@ -7,6 +7,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +17,7 @@
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -23,11 +26,26 @@
 /**
  * Searches a directory context for the objects of one class: one text field per filter
  * attribute (an object matches when its value contains the text given, case ignored; empty
- * fields match all), the objects found in a results table. The row objects are SearchResults
+ * fields match all), the objects found in a results table. A choice beside each field asks
+ * instead for a value that starts with, ends with or equals the text, or, whatever the text,
+ * for objects with or without any value. The row objects are SearchResults
  * named relative to the parent context.
  */
 public class FilterAndResultsPanel extends JPanel
 {
+    private static final int MATCH_CONTAINS = 0;
+    private static final int MATCH_STARTS_WITH = 1;
+    private static final int MATCH_ENDS_WITH = 2;
+    private static final int MATCH_EQUALS = 3;
+    private static final int MATCH_SET = 4;
+    private static final int MATCH_NOT_SET = 5;
+
+    /** The texts of the choices, indexed by the MATCH_ constants. */
+    private static final String[] MATCH_LABELS =
+    {
+        "contains", "starts with", "ends with", "equals", "has a value", "has no value"
+    };
+
     private final DirContext fParent, fDir;
     private final String fDirName;
     private final boolean fRunAtStart;
@@ -35,6 +53,7 @@
     private ObjClassHandle fObjClass;
     private TmdPropertyDescriptor[] fFilterDescriptors;
     private JTextField[] fFilterFields;
+    private JComboBox[] fMatchBoxes;
 
     /**
      * @param parent the context the results are named relative to
@@ -60,12 +79,18 @@
         JPanel filter = new JPanel(new GridLayout(fFilterDescriptors.length, 2, 5, 5));
         filter.setBorder(new EmptyBorder(5, 5, 5, 5));
         fFilterFields = new JTextField[fFilterDescriptors.length];
+        fMatchBoxes = new JComboBox[fFilterDescriptors.length];
         for (int i = 0; i < fFilterDescriptors.length; i++)
         {
             fFilterFields[i] = new JTextField(20);
             fFilterFields[i].setName(fFilterDescriptors[i].getName());
+            fMatchBoxes[i] = createMatchBox(fFilterFields[i]);
+            fMatchBoxes[i].setName(fFilterDescriptors[i].getName() + ".match");
+            JPanel condition = new JPanel(new BorderLayout(5, 0));
+            condition.add(fMatchBoxes[i], BorderLayout.WEST);
+            condition.add(fFilterFields[i], BorderLayout.CENTER);
             filter.add(new JLabel(fFilterDescriptors[i].getDisplayName()));
-            filter.add(fFilterFields[i]);
+            filter.add(condition);
         }
         add(filter, BorderLayout.NORTH);
         fResults.getModel().setDescriptors(tableDescriptors);
@@ -81,11 +106,13 @@
         args.add(fObjClass.getName());
         for (int i = 0; i < fFilterFields.length; i++)
         {
+            int match = fMatchBoxes[i].getSelectedIndex();
             String text = fFilterFields[i].getText().trim();
-            if (text.length() > 0)
-            {
-                filter.append('(').append(fFilterDescriptors[i].getName()).append("=*{").append(args.size()).append("}*)");
-                args.add(text);
+            if (!needsText(match) || text.length() > 0)
+            {
+                appendCondition(filter, fFilterDescriptors[i].getName(), match, args.size());
+                if (needsText(match))
+                    args.add(text);
             }
         }
         filter.append(')');
@@ -122,6 +149,44 @@
             throw fResults.getModel().getReadError();
     }
 
+    /** Creates the choice of how a field is matched; the field is enabled only while its text counts. */
+    private static JComboBox createMatchBox(final JTextField field)
+    {
+        final JComboBox box = new JComboBox(MATCH_LABELS);
+        box.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ev)
+            {
+                field.setEnabled(needsText(box.getSelectedIndex()));
+            }
+        });
+        return box;
+    }
+
+    private static boolean needsText(int match)
+    {
+        return match != MATCH_SET && match != MATCH_NOT_SET;
+    }
+
+    /** Appends the condition for one attribute; argIndex is the number of the argument with the text, if it needs one. */
+    private static void appendCondition(StringBuffer filter, String attrName, int match, int argIndex)
+    {
+        if (match == MATCH_NOT_SET)
+            filter.append("(!(").append(attrName).append("=*))");
+        else if (match == MATCH_SET)
+            filter.append('(').append(attrName).append("=*)");
+        else
+        {
+            filter.append('(').append(attrName).append('=');
+            if (match == MATCH_CONTAINS || match == MATCH_ENDS_WITH)
+                filter.append('*');
+            filter.append('{').append(argIndex).append('}');
+            if (match == MATCH_CONTAINS || match == MATCH_STARTS_WITH)
+                filter.append('*');
+            filter.append(')');
+        }
+    }
+
     public ResultsPanel getResultsPanel()
     {
         return fResults;
